The Miletus chapter screen asks for a banner ad but never looks at whether one arrives. With no connection or no ad to fill, the banner slot stays on screen as an empty strip beside the text. The screen should collapse the banner when loading fails, so the reading text gets that space. It should show the banner again if a later load succeeds.

Today onCreate binds the single long string to bckysListView, starts the Mobile Ads SDK, finds mAdView, builds a default AdRequest and calls loadAd. The comment on that call says it outright: the ad arrives later and nothing reacts to success or failure. The AdView keeps whatever visibility the shared activity_main30 layout gives it, which is probably visible. When a request fails, for example offline or with no fill, the view still takes its place in the hierarchy and shows nothing. On a screen whose only job is reading one long chapter, that is wasted height, and it looks broken.

The natural hook is the ads library the file already uses. An AdListener attached to mAdView reports onAdLoaded and onAdFailedToLoad on the main thread. In the failure callback I set the view to View.GONE. In the success callback I set it back to View.VISIBLE, in case a failure already hid it. I attach the listener before loadAd so the first result cannot slip past it. I considered hiding the banner up front and only revealing it on success. That changes what the screen looks like while the ad is pending, and a banner that starts out GONE may not refresh or count as seen in the same way. So I keep the present starting state and only react to outcomes. Retrying the request is out of scope. A failed load simply gives the space back for this activity instance.

Only this activity's own view is involved. The pause, resume and destroy callbacks already handle mAdView and need nothing new. pause and destroy work the same on a hidden AdView. Two imports are needed, android.view.View and com.google.android.gms.ads.AdListener. The comment above loadAd claims nothing reacts to the result, which becomes false, so I reword it to describe the listener. The list and its adapter stay as they are. The single row that the screen test reads from bckysListView is unchanged, so that test still gets the same one string. Whether the list actually grows into the freed space depends on how activity_main30 arranges the two views, probably with the list filling the remaining height, and I still have to check that against the layout. The same layout is shared with Main137Activity, but only this class's view gets the listener.

For concrete cases, take a request that fails with error code 3, no fill. Today mAdView stays VISIBLE and the blank strip remains. With the listener, onAdFailedToLoad(3) runs and the view becomes GONE. Now take a request that succeeds. Today and afterwards the banner is visible. The only difference is a redundant setVisibility(View.VISIBLE) call.

A Robolectric-style test could fetch the AdView from the launched activity and call its listener's onAdFailedToLoad with an error code. It should assert getVisibility() equals View.GONE. It should then call onAdLoaded and assert View.VISIBLE. It should also assert the list still has exactly one row.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -65,8 +67,23 @@
         mAdView = (AdView) findViewById(R.id.adView);
         // A default request with no extra parameters.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Returns immediately, and the ad arrives later. Nothing here reacts to success or
-        // failure.
+        // Returns immediately, and the ad arrives later. The listener, attached first so no
+        // result is missed, collapses the banner when no ad can be loaded, so the list is not
+        // left beside an empty strip.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Shows the banner again in case an earlier request for this view failed.
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No fill or a network error leaves nothing to show, so the space goes back to
+                // the layout.
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         mAdView.loadAd(adRequest);
     }
 
